Storing and picking push server addresses in the push address store is harder to follow than it should be. Saving runs an existence query for every address just to choose between update and insert, fills in the same values twice, and carries checks that are always true plus a dot-to-dash replacement that does nothing. A cursor is also left open for every address but the last. Reading walks the rows by index with two near-identical branches. The dot/dash conversion is spelled out in several places. Stored data and results must stay the same.

The class keeps push server IPs in a single table, `pushaddress`, keyed by the IP with dots turned into dashes. Two methods do the work. `savePushAddresses` writes a list of ip/time maps. `getPushAddress` returns an address that differs from the one passed in, or the first row when nothing is passed in. The logic in both is small, but the code around it has grown awkward.

In `savePushAddresses`, each pass through the `while` loop runs `db.query` with `ip=?` only to learn whether the row exists. Then it branches. The update branch tests `(db != null) && ((ip != null) || (!ip.equals("")))`. By then `ip` has come from `rawIp.replace(...)`, so it cannot be null, and the whole condition is always true. The branch also computes `address = ip.replace(".", "-")` on a string that has no dots left, and its own comment says as much. Both branches build the same `ContentValues` with the same two puts. The insert goes through `instance.getWritableDatabase()`, while the query and update use `db`, which came from `getReadableDatabase()`. Every pass assigns a fresh cursor to the same variable, and only the last one is closed in `finally`, so one cursor leaks per address except the last.

The query is not needed. `db.update` returns the number of affected rows. An update that touches nothing tells me the row is missing, and that is the moment to insert. `ip` is the primary key, so the update affects at most one row. That removes the cursor from this method entirely, which ends the leak and the cursor close in `finally`. It also lets me build `ContentValues` once per map. Since the method writes, I open the database with `getWritableDatabase()` once and use that handle for both update and insert. In the normal case `getReadableDatabase()` already hands back the writable handle, so nothing changes. If only a read-only open were possible, the present code would fail at the insert or update and catch the exception. The new code fails at the open and catches the exception. Either way nothing is written and nothing is thrown to the caller.

I also considered keeping the query and simply closing each cursor. That mends the leak but keeps two round trips per address and all the branching, so it is the smaller gain. Trying the update first and inserting on a zero count is the idiom the table's primary key suggests.

The loop becomes an enhanced `for` over `maps`. The order of failures inside one pass stays the same. The `ip` cast and conversion come first, then the `time` cast, so a map with a missing or non-string `ip` still throws at the same step. That exception is still caught by the existing `catch`, and rows already written earlier in the list stay written, as today.

In `getPushAddress`, the non-empty case splits on `ip != null`. The first branch walks with an index and `moveToPosition`. It fetches the column index on every step and breaks at the first row whose key differs from the dashed input. The second branch reads row 0 with its own column lookup. I can fold both into one loop. I compute the dashed input, or null when `ip` is null. I look up the column once. I step with `cursor.moveToNext()`, which starts from position -1 and so reaches row 0 first. Each step sets `str` and breaks when there is no input or the key differs from it. With a null input the loop breaks on the first row, just as the `else` branch does now. With an input that matches every row, the loop runs out and `str` keeps the last row's key, just as the index loop leaves it now.

The dot/dash conversion appears four times: twice on saving and twice on reading. I put it in two small private static helpers, one that turns an IP into its stored key and one that turns a key back into an IP. They keep the stored format in one place. They are private, so callers see no new names, and `savePushAddresses` and `getPushAddress` keep their signatures.

Here is an example of saving. Start with an empty table and save `[{ip: "10.0.0.1", time: 5}]`. Today the query returns 0 rows and the insert stores `("10-0-0-1", 5)`. Under the new code the update affects 0 rows and the same insert runs. Save `[{ip: "10.0.0.1", time: 7}]` next. Today the query finds the row and updates `time` to 7. Under the new code the update affects one row, no insert follows, and the stored row is `("10-0-0-1", 7)` in both cases.

Here is an example of reading. With rows `("10-0-0-1", 5)` and `("10-0-0-2", 9)`, a call to `getPushAddress("10.0.0.1")` reads the rows in `time ASC` order. Today i=0 matches, i=1 differs and breaks, and the result is `"10.0.0.2"`. The new loop also matches on the first row, breaks on the second, and returns `"10.0.0.2"`. With only the first row stored, both versions end with `str` as `"10-0-0-1"` and return `"10.0.0.1"`. `getPushAddress(null)` returns `"10.0.0.1"` in both.

Some edge cases keep their present behaviour. An empty table still returns `PushService.defaultAddress` early. A stored empty key still falls back to the default through the existing ternary after conversion. A null key in a row makes the back-conversion throw in both versions, since `replace` is called on it. The exception is caught and `str` comes back as it stood, which is null. In `savePushAddresses`, an empty `maps` list now opens and closes the writable database without touching any row. Today it opens and closes the readable one, which is the same handle in practice.

The comments must stay true. The comment in `savePushAddresses` about closing the cursor and database now mentions only the database. The "update or insert" comment describes the new order, and the note about `address` equalling `ip` goes away with the code it described. The class header still holds: both methods go through the static instance and close the database at the end.

A test should pin down a few behaviours with a fresh helper. Saving a new IP stores its dashed key. Saving the same IP again with a new time updates that row and does not add a second one. Saving a mixed list inserts and updates in one call. For reading, it should check the default on an empty table, the first different address when an input matches the earliest row, the input's own address when it matches every row, and the first row for a null input. Reading back after a save should give the dotted form.

@@ -50,59 +50,41 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db,  int oldVersion,  int newVersion) {
 	}
+
+	/** Turns an IP into the form stored as the key, with dots turned into dashes. */
+	private static String toKey(String ip) {
+		return ip.replace(".", "-");
+	}
+
+	/** Turns a stored key back into an IP, with dashes turned into dots. */
+	private static String fromKey(String key) {
+		return key.replace("-", ".");
+	}
 	public final void savePushAddresses(List<Map<String, Object>> maps) {
-		int j ;
-		Cursor cursor = null;
-		//无论是否Catch异常，最后都要关闭cursor、SQLiteDatabase
-		String address = null;
+		//无论是否Catch异常，最后都要关闭SQLiteDatabase
 		SQLiteDatabase db = null;
 
 		try {
-			//打开数据库读取推送IP等信息
-			db = instance.getReadableDatabase();
-			cursor = null;
+			//打开数据库写入推送IP等信息
+			db = instance.getWritableDatabase();
 
-			j = 0;
-			while(j < maps.size()){
-				Map<String,Object> map = maps.get(j);
-				Integer time = null;
-				String rawIp = (String) map.get("ip");
+			for (Map<String, Object> map : maps) {
 				//将IP中的“.”改为“-”
-				String ip = rawIp.replace(".", "-");
-				time = (Integer) map.get("time");
-				String sql = "ip=?";
-				// Checks whether the dashed key is already stored, to choose between update and
-				// insert.
-				cursor = db.query("pushaddress", null, sql, new String[] { ip }, null, null, null);
-
-				//如果有改IP记录保存
-				if (cursor.getCount() > 0){
-					if ((db != null) && ((ip != null) || (!ip.equals("")))){
-						// ip has no dots left at this point, so address ends up equal to ip.
-						address = ip.replace(".", "-");
-						ContentValues values = new ContentValues();
-						values.put("ip", address);
-						values.put("time", time);
-						db.update("pushaddress", values, "ip=?", new String[] { address });
-					}
-				}else {//如果没有，新添加一条记录
-					if (db != null){
-						ContentValues values = new ContentValues();
-						values.put("ip", ip);
-						values.put("time", time);
-						instance.getWritableDatabase().insert("pushaddress", null, values);
-					}
+				String ip = toKey((String) map.get("ip"));
+				Integer time = (Integer) map.get("time");
+				ContentValues values = new ContentValues();
+				values.put("ip", ip);
+				values.put("time", time);
+				//如果有该IP记录则更新；如果没有，新添加一条记录
+				if (db.update("pushaddress", values, "ip=?", new String[] { ip }) == 0) {
+					db.insert("pushaddress", null, values);
 				}
-				j++;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
 			if ((db != null)) {
 				db.close();
-			}
-			if (null != cursor) {
-				cursor.close();
 			}
 		}
 
@@ -116,31 +98,21 @@
 			db = instance.getWritableDatabase();
 			cursor = db.query("pushaddress", null, null, null, null, null, "time ASC");
 			if (cursor.getCount() > 0){
-				if (ip != null){
-					//取第一个与传入IP不同的地址
-					String dashedIp = ip.replace(".", "-");
-					int i = 0;
-					while(i < cursor.getCount()){
-						cursor.moveToPosition(i);
-						int j = cursor.getColumnIndex("ip");
-						str = cursor.getString(j);
-						if (dashedIp.equals(str)) {
-							i++;
-						}else{
-							break;
-						}
+				//取第一个与传入IP不同的地址；未传入IP时取第一个地址
+				String dashedIp = (ip != null) ? toKey(ip) : null;
+				int column = cursor.getColumnIndex("ip");
+				while (cursor.moveToNext()) {
+					str = cursor.getString(column);
+					if (dashedIp == null || !dashedIp.equals(str)) {
+						break;
 					}
-				}else {
-					cursor.moveToPosition(0);
-					int k = cursor.getColumnIndex("ip");
-					str = cursor.getString(k);
 				}
 			}else {
 				//没有记录时使用默认推送地址
 				str = PushService.defaultAddress;
 				return str;
 			}
-			str = str.replace("-", ".");
+			str = fromKey(str);
 			// A stored empty IP falls back to the default address.
 			str = str.equals("") ? PushService.defaultAddress : str;
 		}catch(Exception e){
